Looking up suite items and data items by identifier only works when the identifiers in the RDF/XML metadata are plain literals. If a suite's metadata sets `xml:lang` on an element, or types its identifiers as `xsd:string`, the lookups silently find nothing. `getObject` then returns null and `getDataItems` returns an empty list. Identifiers should match by their text, whatever language tag or datatype they carry.

Today `getDataItems` and `getObject` filter on identifiers through query bindings. `valueFactory.createLiteral(suiteItemId)`, and likewise for `dataItemId`, `componentType` and `resourceId`, builds a plain literal. That literal is bound to the variable in the triple pattern, so a statement matches only when its object is exactly the same RDF term. In RDF/XML this is fragile. An `xml:lang` attribute on the root or any enclosing element makes every literal inside it language-tagged, and an `rdf:datatype` makes it a typed literal. In the RDF model used here, neither equals the plain literal with the same text.

Take a suite whose `rdf:RDF` element carries `xml:lang="en"`, with a data item whose identifier is "gold1" and whose located-at value is "test1/gold.txt". Now `getObject("gold1", LOCATED_AT)` binds ?resourceId to the plain "gold1". The stored term is "gold1"@en, so the query yields no rows and the method returns null. `getDataItems("test1", "gold1", null)` returns an empty list for the same reason. With the new lines, the identifier variable stays free and is constrained by `FILTER (str(?resourceId) = "gold1")`. That takes the lexical form, "gold1", so the first call returns "test1/gold.txt" and the second returns the gold1 data item. For metadata that already uses plain literals, the results are unchanged, because `str` of a plain literal is its own text.

Another option would be to bind the identifier once per possible form: plain, `xsd:string`, and each language tag. But the tag is whatever the metadata author chose, so the set cannot be enumerated. Comparing lexical forms in a FILTER is the only general way. The value then has to go into the query text, which means escaping it. I add a small private `literal` helper that quotes the text and escapes backslash, double quote, newline and carriage return as SPARQL string syntax requires. Then identifiers containing those characters neither break the query nor change its meaning. The property URI and the resource class stay as bindings, since URIs have no tag or datatype and the binding path is right for them. `getDataItems` now passes an empty bindings map to `select`.

Component types get the same treatment, because they are literals in the same document and suffer the same way. Each FILTER sits in the group after the pattern that introduces its variable. The SPARQL grammar allows a triple pattern to follow a FILTER without a dot, so the `rdf:type` pattern that `getObject` may append still parses. `getSuiteItemNames` binds nothing, so it needs no change. A null `resourceId` still fails, now in `literal` instead of in `createLiteral`. Callers do not pass null there.

A test should load metadata with `xml:lang` on the root and also metadata with `rdf:datatype` on the identifiers. It should assert that `getObject` by identifier and `getDataItems` filtered by suite item, data item and component type give the same results as for the plain-literal fixture. It should also check that an identifier containing a double quote is matched, not rejected as a malformed query.

@@ -56,22 +56,21 @@
 			throws SealsException {
 		String where = String.format("?owner <%s> ?item . ?item <%s> ?value . ",
 				Identifiers.HAS_DATA_ITEM, Identifiers.IDENTIFIER);
-		Map<String, Value> bindings = new HashMap<String, Value>();
 		if (suiteItemId != null) {
-			where += String.format("?owner <%s> ?suiteItemId . ", Identifiers.IDENTIFIER);
-			bindings.put("suiteItemId", valueFactory.createLiteral(suiteItemId));
+			where += String.format("?owner <%s> ?suiteItemId . FILTER (str(?suiteItemId) = %s) ",
+					Identifiers.IDENTIFIER, literal(suiteItemId));
 		}
 		if (dataItemId != null) {
-			where += String.format("?item <%s> ?dataItemId . ", Identifiers.IDENTIFIER);
-			bindings.put("dataItemId", valueFactory.createLiteral(dataItemId));
+			where += String.format("?item <%s> ?dataItemId . FILTER (str(?dataItemId) = %s) ",
+					Identifiers.IDENTIFIER, literal(dataItemId));
 		}
 		if (componentType != null) {
-			where += String.format("?item <%s> ?componentType . ", Identifiers.HAS_COMPONENT_TYPE);
-			bindings.put("componentType", valueFactory.createLiteral(componentType));
+			where += String.format("?item <%s> ?componentType . FILTER (str(?componentType) = %s) ",
+					Identifiers.HAS_COMPONENT_TYPE, literal(componentType));
 		}
 
 		List<SuiteDataItem> dataItems = new ArrayList<SuiteDataItem>();
-		for (String name : select(where, bindings)) {
+		for (String name : select(where, new HashMap<String, Value>())) {
 			dataItems.add(new SuiteDataItem(name));
 		}
 		return dataItems;
@@ -83,10 +82,9 @@
 	 */
 	public String getObject(String resourceClass, String resourceId, String propertyId)
 			throws SealsException {
-		String where = String.format("?resource <%s> ?resourceId . ?resource ?property ?value . ",
-				Identifiers.IDENTIFIER);
+		String where = String.format("?resource <%s> ?resourceId . ?resource ?property ?value . "
+				+ "FILTER (str(?resourceId) = %s) ", Identifiers.IDENTIFIER, literal(resourceId));
 		Map<String, Value> bindings = new HashMap<String, Value>();
-		bindings.put("resourceId", valueFactory.createLiteral(resourceId));
 		bindings.put("property", valueFactory.createURI(propertyId));
 		if (resourceClass != null) {
 			where += "?resource rdf:type ?resourceClass . ";
@@ -95,6 +93,15 @@
 
 		List<String> values = select(where, bindings);
 		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * SPARQL string literal for the given text, to compare with the lexical form of a literal,
+	 * whatever its language tag or datatype.
+	 */
+	private static String literal(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")
+				.replace("\r", "\\r") + "\"";
 	}
 
 	public String getObject(String resourceId, String propertyId) throws SealsException {
